Both tests for the sub-layout spell out the same opening steps to get a loaded sub-layout on screen, and only one says why the looper must be idled. State that setup once, so the tests cannot drift apart; what each test checks must stay unchanged.

Each test builds an Activity, parses a one-page issue from an element string, shows page 0, 0, picks the child with the id "story", casts it to LESubLayout and idles the main looper for one second. The only thing that differs between the two sequences is the XML handed to SampleIssue.parseOnePage. The reason for the idling is explained in the first test alone; in the second it is a bare call that a reader could take for noise. If the way of showing a page or the waiting time has to change, both copies need the same correction.

I want one private method that takes the element string and returns the sub-layout once the looper has been idled. A @Before method does not fit well, because the two tests parse different XML and it would need to know which one is about to run. The Activity and the document only serve to reach the sub-layout, so they can stay local to the method instead of becoming fields. The lookup id stays fixed at "story", since both strings use it; a second parameter would carry the same value every time. The method's comment has to state that requirement, because another id would not be found by that lookup.

With ELEMENTS, the first test today gets the "story" sub-layout after one second of idling, and through the shared method it gets the same thing by the same calls in the same order. With the string holding sp1 and sp2, the second test likewise reads its current container only after that second, so its check for the Loaded state still sees the container at the same moment.

The method declares throws Exception, as both tests already do, so a parsing failure still surfaces as an error of the test that caused it. No new case is needed: the existing assertions already exercise the shared setup with both inputs, and they should pass exactly as they stand.

@@ -72,14 +72,23 @@
      */
     private final RecordedActions recorded = new RecordedActions();
 
-    @Test
-    public void scrollsItsPageAndFiresItsMarkers() throws Exception {
+    /**
+     * Shows a one-page issue holding the given elements and returns its sub-layout, which must
+     * have the id "story", with its container loaded.
+     */
+    private LESubLayout showSubLayout(String elements) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AVEDocument document = SampleIssue.parseOnePage(activity, folder.getRoot(), ELEMENTS);
+        AVEDocument document = SampleIssue.parseOnePage(activity, folder.getRoot(), elements);
         LESubLayout subLayout = (LESubLayout) Pages.show(activity, document.getPage(activity, 0, 0)).getChildrenCollection().get("story");
         // Robolectric's main looper runs posted work only when idled; a second of idling lets the
         // shown page and the sub-layout's container finish loading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return subLayout;
+    }
+
+    @Test
+    public void scrollsItsPageAndFiresItsMarkers() throws Exception {
+        LESubLayout subLayout = showSubLayout(ELEMENTS);
 
         // what ReaderEngineUtils does for each element of a page
         for (LayoutElement<?> element : subLayout.getCurrentLayoutContainer().getLayoutElements()) {
@@ -111,11 +120,8 @@
 
     @Test
     public void aSubLayoutOfTwoPagesDestroyedWithItsPageDestroysThePageItShows() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AVEDocument document = SampleIssue.parseOnePage(activity, folder.getRoot(), "<subLayout id=\"story\" relativeFrame=\"0 0 1 0.5\"><pages>"
+        LESubLayout subLayout = showSubLayout("<subLayout id=\"story\" relativeFrame=\"0 0 1 0.5\"><pages>"
                 + "<page id=\"sp1\" size=\"768 1024\"/><page id=\"sp2\" size=\"768 1024\"/></pages></subLayout>");
-        LESubLayout subLayout = (LESubLayout) Pages.show(activity, document.getPage(activity, 0, 0)).getChildrenCollection().get("story");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SubLayoutContainer shown = subLayout.getCurrentLayoutContainer();
         // Checks that the container was loaded first, so the final assertion shows that destroy
         // changed its state.
